Building crash-report records can fail, and today that failure escapes to whoever is reporting. In a batch, one payload that cannot be turned into a record throws out of the whole call, so every other entry is lost with it. A null payload is one such case. The exception also lands on the reporting thread, which may itself be handling a crash. An empty batch still posts a request with nothing in it. Bad entries should be logged and skipped, the rest should still be sent, and an empty batch should send nothing.

Both `submitDirect` overloads build their records on the caller's thread before anything reaches the executor. The single-item overload calls `buildReportData(tag, data)` and wraps the result in a `ReqItemInfo`. The batch overload does the same for each `SubmitDataInfo` inside a `Stream.of(collList).map(...)` that is collected into a list. Neither path catches anything. Any exception raised while a record is built, whether from `buildReportData` itself or from the marshalling it triggers, goes straight back to the reporter.

That is a real failure mode and not a theoretical one. In `buildReportData`, a null payload is neither a `Map` nor a `List`, so it falls through to `JSONTransfer.isJSON(data.getClass())` and throws a NullPointerException. A `JSONTransfer` that cannot marshal some field would throw the same way. The caller of this class is the exception reporter, which probably runs on a thread that is already dealing with a crash. Throwing a second exception into that thread is the worst place for this class to fail.

In the batch case the damage is wider. The exception escapes from inside the stream's `map`, so `collect` never returns and `submit` is never reached. Take a batch of three entries where the second one has `obj == null`. Today, building the second entry throws a NullPointerException, nothing is scheduled, and the two good reports are gone. After the fix, the second entry is logged and skipped, and a request carrying the first and third records is posted as before.

The other half of the problem is the empty batch. The comment on the batch overload says it plainly: an empty input still schedules `submitData` with an empty list. That means reading the app token, building a request with no items, packing it and POSTing it to the crash endpoint, all to report nothing. Once bad entries are filtered out, a batch can also become empty after filtering. The same rule should cover both cases: if no item survives, schedule nothing.

I want one place that turns a tag and payload into a `ReqItemInfo` or reports that it could not. A small private `buildItem` does that. It wraps the existing `buildReportData` call in a try/catch for `RuntimeException`, logs the tag and the exception through `Logger.logE` in the same `{}` style the class already uses, and returns null on failure. The single overload returns early when it gets null. The batch overload maps through `buildItem`, filters out nulls with a plain lambda, and returns before scheduling when the list is empty.

I considered moving the whole build step into the executor task instead. That would keep exceptions off the caller's thread, but the executor's `submit` would then swallow them silently inside its Future. It would also change when the payload is read, so a caller that mutates a map after reporting would see its later state sent. It still would not stop one bad entry from sinking its batch. I also decided against quietly turning a null payload into a metadata-only record inside `buildReportData`. That would invent a report nobody meant to send, and it would not help with marshalling failures. Catching per item at build time covers both cases and keeps the threading exactly as it is.

I only catch `RuntimeException`. The existing calls compile without any checked-exception handling, so that is everything they can throw, and Errors such as out-of-memory should keep propagating. `buildReportData`, `getTransfer` and `submitData` stay untouched, so the record format, URL and request body do not change for records that build successfully. The class header comment and the batch comment both describe the old behaviour, so they need updating too.

A test should feed a batch containing one null payload between two valid ones. It should check that the call does not throw and that `submitData` receives exactly the two valid items. It should check that an empty collection, and a collection whose only entry fails, schedules no task at all. It should also check that a single `submitDirect(tag, null)` returns normally without scheduling.

@@ -1,7 +1,8 @@
 /*
  * Turns tagged payloads into JSON report records and posts them to a crash endpoint. Each
- * submitDirect overload builds its records on the caller's thread via buildReportData. It then
- * hands a task running submitData to the dynamics executor. submitData joins the items through
+ * submitDirect overload builds its records on the caller's thread via buildReportData. A payload
+ * whose record cannot be built is logged and skipped instead of throwing into the caller. If any
+ * records remain, it hands a task running submitData to the dynamics executor. submitData joins the items through
  * ReqBuilder, packs the body with the app token, POSTs it and closes the HttpBox. Per-class
  * JSONTransfer instances are cached in mDataTransfers and reused across calls.
  */
@@ -64,7 +65,11 @@
     {
         // 这个是立即上报的，耗时，
         // 为不影响当前业务线程，进行一个异步操作
-        ReqItemInfo item = new ReqItemInfo(buildReportData(tag, data));
+        ReqItemInfo item = buildItem(tag, data);
+        // A payload that fails to build is already logged; there is nothing left to send.
+        if (item == null) {
+            return;
+        }
         // Only the network part runs on the executor; the record is already built here. The single
         // item is wrapped in a one-element list so both overloads share submitData.
         GlobalData.getWorkExecutor().getDynamicsExec().submit( () -> submitData(Arrays.asList(item)) );
@@ -75,11 +80,15 @@
      */
     public void submitDirect(Collection<SubmitDataInfo> collList)
     {
-        // Each SubmitDataInfo becomes one ReqItemInfo; an empty input still schedules submitData
-        // with an empty list.
+        // Each SubmitDataInfo becomes one ReqItemInfo; entries that fail to build are skipped so
+        // the rest of the batch is still sent. When nothing is left, no request is scheduled.
         Collection<ReqItemInfo> itemList = Stream.of(collList)
-                                                 .map( info -> new ReqItemInfo( buildReportData(info.tag, info.obj ) ) )
+                                                 .map( info -> buildItem(info.tag, info.obj) )
+                                                 .filter( item -> item != null )
                                                  .collect( Collectors.toList() );
+        if (itemList.isEmpty()) {
+            return;
+        }
         GlobalData.getWorkExecutor().getDynamicsExec().submit( () -> submitData(itemList) );
     }
 
@@ -159,6 +168,20 @@
         return this.mTransfer.marsh(info);
     }
 
+    private ReqItemInfo buildItem(String tag, Object data)
+    {
+        // A payload that cannot be turned into a record (a null one, or one whose marshalling
+        // throws) is logged and dropped, so it neither throws into the reporting thread nor
+        // takes the rest of a batch down with it.
+        try {
+            return new ReqItemInfo(buildReportData(tag, data));
+        }
+        catch (RuntimeException e) {
+            Logger.logE(COMP, MOD, "build report data fail, tag {}, {}", tag, e);
+            return null;
+        }
+    }
+
     private JSONTransfer getTransfer(Object data)
     {
         // The lookup uses getClass, so a subclass gets its own transfer rather than its parent's.
